Readings that differ only in letter case are rejected. A line such as "w1:12.5k" or "Battery:3.9v" matches no key and is skipped. If no line in a message matches, the whole reading is dropped. Key prefixes and unit suffixes should be recognised whatever their case. Lines that are malformed in any other way should still be ignored, as they are today.

Today analyString trims each line and walks an if/else chain. Each branch tests the line with startsWith against a fixed prefix such as "W1:", "RH2:" or "Battery:", and with endsWith against a unit letter: "K", "C", "%" or "V". Both tests are case-sensitive. A sender that writes its units in lower case gets no match at all, and the same goes for a key like "Rh1:" or "battery:". Take the text "w1:12.5k\nBattery:3.9v". Neither line matches, so bOK stays false and the method returns false. SmsReceiver only stores a reading when analyString returns true, so that message is lost and createDate stays "". With the new matching, the same text sets weight1 from "12.5" and bat from "3.9", stamps createDate and returns true.

The eight branches repeat one pattern: check the prefix, check the suffix, take the substring between them. I could append equalsIgnoreCase-style calls to each condition. Java has no startsWith/endsWith that ignores case, so I would have to write regionMatches(true, …) twice per branch with hand-counted offsets. Upper-casing the whole line first would also work, but it would change the text passed to Utils.getFloat, and I would rather not alter what that method receives. Instead I'm adding one small static helper, between. It compares the prefix and the suffix with regionMatches ignoring case and returns the text between them, or null when the line does not fit. Each branch then shrinks to a null check and an assignment. The prefixes, suffixes, field targets and branch order stay exactly as they are, so a key appearing twice still lets the later line win, and bOK is set in the same cases.

The helper compares end against start before it calls regionMatches. A line shorter than prefix plus suffix therefore yields null instead of a negative substring range. With the current keys that cannot happen, because no prefix ends in its own unit letter, but the guard keeps the helper safe on its own. Lines matching no pair are still skipped, so "W1 12.5K\nBattery:3.9" still returns false. The first line has no colon and the second has no "V", and createDate stays "". Spacing is untouched: "T1: 20C" still hands " 20" to Utils.getFloat. The substring for "W1:12.5K" is still characters 3 to 7, "12.5".

Because the method's comment describes the prefix and suffix matching, I'm updating it to say the comparison ignores case, with a lower-case example. No stored column, date format or return type changes. DbHelper and SmsReceiver keep working unchanged, and callers only notice that more messages are accepted.

A test should pin down that "w1:12.5k", "t2:-3C", "rh1:55%" and "battery:3.9v" fill weight1, temp2, rh1 and bat and return true. It should also check that mixed-case keys like "Signal:80%" and "SIGNAL:80%" both fill signal. The existing negative case must keep returning false with an empty createDate.

@@ -48,9 +48,24 @@
     }
 
     /**
-     * Each trimmed line is matched by prefix and unit suffix, and the text between them goes to
-     * Utils.getFloat. For example, "W1:12.5K" (length 8) gives substring(3, 7) = "12.5". Spaces
-     * inside the line, as in "T1: 20C", are passed through as " 20".
+     * Returns the text between prefix and suffix when line starts with prefix and ends with
+     * suffix, both compared ignoring case, otherwise null.
+     */
+    private static String between(String line, String prefix, String suffix) {
+        int start = prefix.length();
+        int end = line.length() - suffix.length();
+        if (end < start)
+            return null;
+        if (!line.regionMatches(true, 0, prefix, 0, start)
+                || !line.regionMatches(true, end, suffix, 0, suffix.length()))
+            return null;
+        return line.substring(start, end);
+    }
+
+    /**
+     * Each trimmed line is matched by prefix and unit suffix, ignoring case, and the text between
+     * them goes to Utils.getFloat. For example, "W1:12.5K" or "w1:12.5k" (length 8) gives
+     * substring(3, 7) = "12.5". Spaces inside the line, as in "T1: 20C", are passed through as " 20".
      */
     public boolean analyString(String strText) {
         if (strText == null)
@@ -61,29 +76,30 @@
         String[] strValues = strText.split("\n");
         for (int i = 0; i < strValues.length; i++) {
             String strValue = strValues[i].trim();
-            if (strValue.startsWith("W1:") && strValue.endsWith("K")) {
-                weight1 = Utils.getFloat(strValue.substring(3, strValue.length() - 1));
+            String strNumber;
+            if ((strNumber = between(strValue, "W1:", "K")) != null) {
+                weight1 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("W2:") && strValue.endsWith("K")) {
-                weight2 = Utils.getFloat(strValue.substring(3, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "W2:", "K")) != null) {
+                weight2 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("T1:") && strValue.endsWith("C")) {
-                temp1 = Utils.getFloat(strValue.substring(3, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "T1:", "C")) != null) {
+                temp1 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("T2:") && strValue.endsWith("C")) {
-                temp2 = Utils.getFloat(strValue.substring(3, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "T2:", "C")) != null) {
+                temp2 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("RH1:") && strValue.endsWith("%")) {
-                rh1 = Utils.getFloat(strValue.substring(4, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "RH1:", "%")) != null) {
+                rh1 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("RH2:") && strValue.endsWith("%")) {
-                rh2 = Utils.getFloat(strValue.substring(4, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "RH2:", "%")) != null) {
+                rh2 = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("Battery:") && strValue.endsWith("V")) {
-                bat = Utils.getFloat(strValue.substring(8, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "Battery:", "V")) != null) {
+                bat = Utils.getFloat(strNumber);
                 bOK = true;
-            } else if (strValue.startsWith("Signal:") && strValue.endsWith("%")) {
-                signal = Utils.getFloat(strValue.substring(7, strValue.length() - 1));
+            } else if ((strNumber = between(strValue, "Signal:", "%")) != null) {
+                signal = Utils.getFloat(strNumber);
                 bOK = true;
             }
         }
